In the micro theme's free-text question screen, the typed answer lives only in memory. When the system re-creates the screen, for example after a rotation or after the process was killed in the background, the held answer starts empty again. The input is then seeded with nothing, and the question can report an empty answer although the respondent had written one. The typed text should survive re-creation, appear in the input again and be what the question reports. A screen opened for the first time should still start empty, and opening it should work as before.

The screen holds the respondent's text in `answerText`, a private field that starts as an empty string. `bindData` passes that field to `inputTextView.initializeInput`, and the callback overwrites the field each time the input reports a new answer. This works as long as the same fragment instance lives. When the framework re-creates the fragment it builds a new instance, and the field is back to its initial value. `bindData` receives `savedInstanceState` but does not read it, and this class puts nothing of its own into that bundle.

For free text this loss is costly, because the respondent may have written several sentences. The input widget might restore its own text through the view hierarchy and fire the callback, but that depends on how `MicroTalsanoTextInput` is built, which still has to be checked. Even if it does, the fragment should not depend on it, because `answerText` is the value the answer is built from. The fragment should therefore save and restore that field itself.

Saving belongs in `onSaveInstanceState`, which writes `answerText` under a private key after calling the superclass. For restoring, the tempting place is `bindData`, because the bundle already arrives there. I prefer `onCreate`, because a fragment on the back stack can be re-created without getting a view. In that case `bindData` probably does not run, since it needs `inputTextView`, yet the framework can still ask the fragment to save its state. A restore in `bindData` would then leave the field empty, and the next save would overwrite the good text with an empty string. With the restore in `onCreate`, the field is correct before any view exists and before any later save.

Restoring in `onCreate` also avoids a stale value. `bindData` can run again when the same instance gets a new view, and by then the field may hold newer text than a bundle from an earlier re-creation. `bindData` can keep seeding the input from `answerText` exactly as it does now, since that field is the single source for both the input and the answer. Only its comment needs to say that the held text may come from a restore.

Suppose the respondent types "Great service" and the device rotates. Under the present lines, the new instance has `answerText` equal to "", so `initializeInput` receives "", and the answer content is empty unless the widget happens to report its own restored text. Under the new lines, "Great service" goes into the bundle, `onCreate` puts it back into the field, and `initializeInput` receives "Great service". The answer is then right even if the respondent types nothing more.

If nothing was typed, the saved value is "" and the restored value is "", so the result is still one answer with empty content. On a first launch `savedInstanceState` is null, and the safe call leaves the field untouched. The same holds if the key is absent from the bundle. I assign only when a string is found, rather than falling back to an empty string, so that an instance which is removed and added again with no saved state keeps the text it already holds.

The key needs a home, and the empty companion object is a natural one for a private constant. I give the key a name specific to this screen, because the superclasses write to the same bundle and may use keys of their own. `Factory` stays as it is, so the display engine, which calls `newInstance(surveyPoint)` for the micro theme, is unaffected. The KDoc on `answerText` and the comment at the top of the file also need to change, because an empty value before any typing is no longer the only possible starting point.

A test should type a text, re-create the fragment and check both the text that seeds the input and the content returned by `getAnswers`. A second test should re-create the fragment twice while it sits on the back stack, then return to it and expect the same text, since that case separates `onCreate` from `bindData` as the place to restore. A third should confirm that a fresh fragment still returns one answer with empty content.

@@ -1,8 +1,10 @@
 /*
  * Question screen for free-text answers in the micro theme: it inflates its layout, binds the text
  * input, keeps the typed text in a field through the input's change callback, and returns that
- * text as one SurveyAnswer. inputTextView is lateinit, so bindData and applyColorScheme need
- * bindViews to have run first.
+ * text as one SurveyAnswer. The field is written to the saved instance state and read back in
+ * onCreate, so the typed text survives a re-creation of the fragment. inputTextView is lateinit,
+ * so bindData and applyColorScheme need bindViews to have run first; saving and restoring the
+ * text do not touch it.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -21,10 +23,20 @@
 
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Starts empty, so getAnswers called before any typing still returns one answer whose content
-     * is empty, not an empty list.
+     * Starts empty, or with the saved text when the fragment is re-created. On a fresh screen,
+     * getAnswers called before any typing still returns one answer whose content is empty, not an
+     * empty list.
      */
     private var answerText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindData: a fragment on the back stack can be re-created and
+        // saved again without ever getting a view, and must not lose the text then.
+        savedInstanceState?.getString(STATE_ANSWER_TEXT)?.let { savedText ->
+            answerText = savedText
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_micro_question_text, container, false)
@@ -35,12 +47,17 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // Seeds the input with the held text and overwrites answerText on each callback, so
-        // getAnswers always reads the latest text.
+        // Seeds the input with the held text, which may have been restored in onCreate, and
+        // overwrites answerText on each callback, so getAnswers always reads the latest text.
         inputTextView.initializeInput(
                 answerText,
                 false
         ) { answer: String -> answerText = answer }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_TEXT, answerText)
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
@@ -55,7 +72,13 @@
         inputTextView.applyColorScheme(colorScheme)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the typed text in the saved instance state. The superclasses share that bundle,
+         * so the name is specific to this screen.
+         */
+        private const val STATE_ANSWER_TEXT = "MICRO_QUESTION_TEXT_ANSWER"
+    }
 
     object Factory {
         @JvmStatic
